Tapping an emotion in the grid can crash the chat screen or leave the input box in a broken state. If the box has no cursor yet, the insert position is -1 and the app throws. Text the user has selected is not replaced; the name is pushed in front of it. If the box has a length limit, the text can be cut off partway through an emotion name, and the cursor is then placed past the end, which also throws. Each emotion tap should either insert the whole emotion or change nothing, and it should never crash.

The insertion branch takes `editText.getSelectionStart()` as the insert point. It builds a `StringBuilder` from the current text and calls `sb.insert(curPosition, emotionName)`. It passes the result through `ChatUtil.applyEmojiSpans` into `setText`, then moves the cursor to `curPosition + emotionName.length()`. This is correct only when the box has a real cursor and no selection, and when `setText` keeps the string it is given unchanged. None of those three conditions is checked.

The first gap is the cursor itself. `getSelectionStart()` returns -1 when the text holds no selection at all. That can probably happen before the box has ever been focused. `StringBuilder.insert(-1, ...)` throws `StringIndexOutOfBoundsException`, so a tap on an emotion in that state crashes the screen. For example, with text "abcd", no cursor and a four-character name "[ok]", the present code fails on the insert.

The second gap is a selection. The selection start is the anchor, not the lower bound, so it can lie after the selection end when the user drags backwards. The present code inserts at the start and ignores the end, so selected text is never replaced. With "abcd" selected from 3 back to 1, a tap gives "abc[ok]d" with "bc" still in place. That is not what a keyboard does with a selection, and it is not what a user expects.

The third gap is input filters. `TextView.setText` runs the box's filters, so a length limit on the chat input cuts the new string short. The cursor is then set to a position computed from the uncut string. For text "abcd", cursor at 4 and a limit of 6, the builder holds "abcd[ok]" (8 characters). The box keeps "abcd[o", and `setSelection(8)` throws `IndexOutOfBoundsException`. Even without the crash, half an emotion name would be left behind as plain text. The chat input probably has such a limit, but that still has to be checked. The helper should be safe either way.

I resolve the range in a small private method that works from the selection start and end. If either is negative, the range collapses to the end of the text, which is the most natural place for an emotion typed into a box with no cursor. Otherwise I order the two values with min and max and pull both back to the text length, so a stale cursor past the end cannot reach the builder. The builder then uses `replace(start, end, emotionName)`. With an empty range this is the same as the old insert, so the ordinary case gives exactly today's text and cursor. With the cursor at 2 and a four-character name the cursor still ends at 6, as the inline comment says.

For the filter case I compare `editText.length()` with the builder's length after `setText`. If the box holds less, the emotion did not fit whole. I then put the original string back through the same `applyEmojiSpans` call and restore the old selection, so the tap changes nothing. This check assumes that `applyEmojiSpans` only adds spans and keeps the length. The present cursor arithmetic already relies on that, so it is probably true. I considered reading the `InputFilter.LengthFilter` before inserting, but that means walking the filter array, and reading its maximum needs a newer API level. Checking the result catches every shortening filter, not only length limits, and needs nothing new.

Every cursor placement also goes through a clamp to the current text length and zero. If a filter changes the text in a way the comparison does not catch, `setSelection` still cannot be handed an index outside the text. The delete cell keeps working as before: a DEL key event goes through the box's own key handling, which already copes with a selection or an empty text, so I leave that branch alone.

A cell whose `getEmotionName` returns null or an empty string now does nothing. Before, a null name would insert the literal text "null" and then fail on `length()`. An empty name would re-render the text and move the cursor for no visible change. Probably neither happens with the real adapter, but a blank filler cell is a plausible grid layout, so an early return is cheap. The robot-role toast and the missing-EditText case stay exactly as they are.

The class header comment and the listener's javadoc describe what a tap does, so I extend both. They now say that a selection is replaced, that a box without a cursor gets the emotion at the end, and that an emotion which would be cut short is not inserted. Callers see no new API: the constructor, `setEditText` and `createItemClickListener` keep their signatures, and a normal tap behaves as before.

A test should cover these cases. No cursor on "abcd" gives "abcd[ok]" with the cursor at 8. A backward selection from 3 to 1 gives "a[ok]d" with the cursor at 5. A box limited to 6 characters holding "abcd" stays "abcd" with the cursor at 4, and nothing throws. A plain cursor at 2 still yields the cursor at 6.

@@ -2,7 +2,8 @@
  * Turns taps on an emotion grid into edits of a chat input box. The caller binds the target
  * EditText with setEditText and attaches the listener from createItemClickListener to the grid.
  * Until an EditText is set, taps change nothing, and while the chat role is robot every tap is
- * refused with a toast.
+ * refused with a toast. An emotion replaces any selected text; when the box has no cursor it goes
+ * to the end of the text, and an emotion that an input filter would cut short is not inserted.
  */
 package com.belnoro.chat.util;
 
@@ -35,6 +36,8 @@
 
     /**
      * 创建表情图片的点击事件
+     * <p>
+     * A tap either inserts the whole emotion name or leaves the box as it was.
      *
      * @return {@link AdapterView.OnItemClickListener}
      */
@@ -58,19 +61,36 @@
                         } else {
                             if (editText != null) {
                                 String emotionName = emotionAdapter.getEmotionName(position);
+                                // A cell without a name inserts nothing.
+                                if (emotionName == null || emotionName.length() == 0) {
+                                    return;
+                                }
 
-                                int curPosition = editText.getSelectionStart();
-                                StringBuilder sb = new StringBuilder(editText.getText().toString());
-                                // The emotion's text name is inserted at the cursor, then the
-                                // whole text is re-rendered with emoji spans; for example, with
-                                // the cursor at 2 and a four-character name, the cursor ends at 6.
-                                sb.insert(curPosition, emotionName);
+                                String original = editText.getText().toString();
+                                int[] range = resolveInsertRange(original.length());
+                                int start = range[0];
+                                int end = range[1];
+                                StringBuilder sb = new StringBuilder(original);
+                                // The emotion's text name replaces the selected text, or is
+                                // inserted at the cursor when nothing is selected, then the whole
+                                // text is re-rendered with emoji spans; for example, with the
+                                // cursor at 2 and a four-character name, the cursor ends at 6.
+                                sb.replace(start, end, emotionName);
 
                                 editText.setText(ChatUtil.applyEmojiSpans(context, editText, sb.toString()));
 
+                                if (editText.length() < sb.length()) {
+                                    // An input filter such as a length limit cut the text, so the
+                                    // emotion did not fit whole; the previous text and selection
+                                    // are put back instead of leaving a partial name behind.
+                                    editText.setText(ChatUtil.applyEmojiSpans(context, editText, original));
+                                    editText.setSelection(clampToText(start), clampToText(end));
+                                    return;
+                                }
+
                                 // setText resets the cursor; it is placed just after the
                                 // inserted emotion.
-                                editText.setSelection(curPosition + emotionName.length());
+                                editText.setSelection(clampToText(start + emotionName.length()));
                             }
                         }
                     }
@@ -78,6 +98,38 @@
                 }
             }
         };
+    }
+
+
+    /**
+     * 计算表情插入的位置
+     * <p>
+     * A selection made backwards is turned around, a position beyond the text is pulled back to
+     * its end, and when the box reports no cursor at all the emotion goes to the end of the text.
+     *
+     * @param textLength length of the text now in the box
+     * @return start and end of the range to replace, start not after end
+     */
+    private int[] resolveInsertRange(int textLength) {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return new int[]{textLength, textLength};
+        }
+        int start = Math.min(Math.min(selStart, selEnd), textLength);
+        int end = Math.min(Math.max(selStart, selEnd), textLength);
+        return new int[]{start, end};
+    }
+
+
+    /**
+     * Keeps a cursor position inside the text that the box actually holds.
+     *
+     * @param position wanted cursor position
+     * @return the position, limited to 0 and the text length
+     */
+    private int clampToText(int position) {
+        return Math.max(0, Math.min(position, editText.length()));
     }
 
 
